The loading test checks the mod's blocks and items mostly by counting them. That leaves gaps. It never checks that the fourteen blocks under the namespace are exactly the ones ModBlocks registers. That matters because the block-to-item pairing check only walks ModBlocks' own entries. The comment claims two of the sixteen items have no block of their own, but nothing verifies which items those are or that they really are not block items. The creative tab's icon is compared by item, but nothing shows the icon is also one of the tab's entries. The test should pin all three facts.

At the moment the test works out the mod's share of each registry through the static helper count. It filters a registry's keys to those whose m_135827_ equals WhimsyMod.MOD_ID and returns how many are left. The block, item, block entity and container checks all compare that number with a constant. The only check that looks at block identity is the pairing loop, and it walks ModBlocks.BLOCKS.getEntries() rather than the registry itself.

That loop is where the first gap sits. Suppose a block is registered under the namespace by some route other than ModBlocks, and one ModBlocks entry is dropped to keep the total at fourteen. count still returns 14. The loop still passes, because it never visits the stray block, so that block could lack an item entirely and go unnoticed. So the loop's coverage rests on an assumption the test does not state.

The second gap is the comment "two items have no block of their own". With sixteen items and fourteen blocks, the count alone does not show that the two extras are plain items. Take one item registered as a BlockItem for some block under a different id. It adds one to the item count just like a plain item, and nothing complains. The comment reads like a checked property, but it is only arithmetic.

The third gap is smaller. The icon assertion compares the item of WhimsyMod.TAB.m_6976_() with the mob killer block's item. It does not show that this item appears in the list that m_6151_ fills. A tab whose icon points at something it never lists passes today.

To close these I want the filtered keys themselves, not just their number. So I turn the filtering into a helper, ids, that collects the namespace's keys into a Set<ResourceLocation>. count becomes the size of that set, which keeps its signature and its results. A set fits because registry keys are unique and the comparisons I need are membership and equality, not order. Order is already covered by the tab check against ModItems. I considered a second copy of the filter inline in the test method, but the filter belongs with count, and sharing it keeps the namespace rule in one place. The javadoc on count is reworded, since the filtering description moves to ids.

With ids in place, the block check becomes one equality. The set from ids(ForgeRegistries.BLOCKS) must equal the set of ids mapped from ModBlocks.BLOCKS.getEntries() through RegistryObject::getId. In the example above, the registry set holds the stray id and the ModBlocks set does not. The sets differ and the assertion fails, where the count of 14 alone passed. I add a comment saying this is what lets the pairing loop cover every block.

For the loose items, I copy the item id set into a HashSet and remove every block id from it. What remains must have size 2, with the set's toString as the message so a failure names the ids. Each remaining id is looked up through ForgeRegistries.ITEMS.getValue, the same way the pairing loop looks items up, and it must not be an instance of BlockItem. This uses assertFalse with the id as the message. In the stray-BlockItem example the loose set still has two ids, but the one holding a BlockItem trips assertFalse under its own id. Now the comment about sixteen items against fourteen blocks describes something the test checks, so I extend it to say neither extra may be a BlockItem. The pairing loop already requires an item under every block id, so a count of 16 with 2 loose ids also leaves exactly fourteen paired ones. That is consistent rather than double-counted.

The icon check goes right after the existing icon assertion. The list of items mapped from tab must contain the item of WhimsyMod.TAB.m_6976_(), checked with assertTrue. I call m_6976_ again in the same way the line above does rather than caching it, to stay in the file's style. If the icon is already among the ModItems entries, the order check above makes this redundant. But this check states the property directly and does not depend on how ModItems is composed.

These additions need imports for assertFalse, assertTrue, HashSet, Set and Collectors, all from JUnit or the standard library the file already draws on. No existing assertion is loosened or removed. The container, block entity, screen and renderer checks stay as they are, and count keeps returning the same numbers for every registry it is called with.

@@ -7,8 +7,10 @@
 package com.privatra.whimsy_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privatra.whimsy_mod.init.ModBlocks;
 import com.privatra.whimsy_mod.init.ModContainers;
@@ -17,7 +19,10 @@
 import com.privatra.whimsy_mod.renderers.BERFluidReservoir;
 import com.privatra.whimsy_mod.screens.ScreenTreeChopper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -38,17 +43,32 @@
 
 class LoadingTest extends ModTestBase {
     /**
-     * Counts keys whose m_135827_ equals WhimsyMod.MOD_ID, leaving out every other namespace.
+     * Collects the keys whose m_135827_ equals WhimsyMod.MOD_ID, leaving out every other namespace.
+     */
+    static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(WhimsyMod.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the keys that ids returns for the registry.
      */
     static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(WhimsyMod.MOD_ID)).count();
+        return ids(registry).size();
     }
 
     @Test
     void loadingRegistersEverythingAndBindsTheClientParts() {
         assertEquals(14, count(ForgeRegistries.BLOCKS));
-        // Sixteen items against fourteen blocks: two items have no block of their own.
+        // Every block under the namespace must come from ModBlocks, so the pairing check below
+        // covers all of them.
+        assertEquals(ids(ForgeRegistries.BLOCKS), ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
+        // Sixteen items against fourteen blocks: two items have no block of their own, and neither
+        // of them may be a BlockItem.
         assertEquals(16, count(ForgeRegistries.ITEMS));
+        Set<ResourceLocation> loose = new HashSet<>(ids(ForgeRegistries.ITEMS));
+        loose.removeAll(ids(ForgeRegistries.BLOCKS));
+        assertEquals(2, loose.size(), loose.toString());
+        loose.forEach(id -> assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString()));
         assertEquals(5, count(ForgeRegistries.BLOCK_ENTITIES));
         assertEquals(1, count(ForgeRegistries.CONTAINERS));
         // Each block needs an item under the same id that is a BlockItem for it and that the
@@ -68,6 +88,8 @@
         // The tab must list the items in the same order ModItems registered them.
         assertEquals(registered, tab.stream().map(ItemStack::m_41720_).toList());
         assertEquals(ModBlocks.mob_killer_block.get().m_5456_(), WhimsyMod.TAB.m_6976_().m_41720_());
+        // The icon must also be one of the tab's entries, not an item shown only on the tab itself.
+        assertTrue(tab.stream().map(ItemStack::m_41720_).toList().contains(WhimsyMod.TAB.m_6976_().m_41720_()));
 
         // A client player is set on Minecraft before the screen factory runs.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(true));
